The date type for an inplace date editor is recognized only when the schema reports the model type as exactly xs:date or xs:dateTime. Schemas that use the equally common xsd prefix, as in xsd:date or xsd:dateTime, fall through to "custom", although the type is the same, so their date fields lose the schema-driven format. Treat both customary prefixes alike, for attributes and for elements. The answer must keep its present spelling, xs:date or xs:dateTime, whichever prefix the schema uses. Types without a prefix, with any other prefix, or of another kind must still give "custom".

The resolver ends its schema lookup with a model type string and compares that string, whole, against two literals. "xs:date" gives "xs:date", "xs:dateTime" gives "xs:dateTime", and anything else leaves dateType alone, which by the description at the top of the file means "custom". The weakness is that a prefix is only a local choice of the schema author. The xs and xsd prefixes are both in everyday use for the XML Schema types, and RELAX NG compact syntax even predeclares xsd, so an exact comparison ties the outcome to a spelling habit and not to the type.

Whether the difference bites depends on what getModelDescription hands back. I expect that it probably carries the name as the schema writes it, at least for some schema languages, but that still has to be checked against a real schema of each kind. If the schema manager already normalizes everything to xs, the wider recognition is harmless, because the two spellings accepted today keep their results.

Take "xsd:date" as the model type. Under the present lines neither equals call matches, so the method answers "custom". Under the new lines the colon is found at index 3, the part before it is "xsd", which is one of the accepted prefixes, the part after it is "date", and the answer is "xs:date". For "xs:dateTime" the present lines answer "xs:dateTime" directly; the new ones split it into "xs" and "dateTime" and arrive at the same answer.

The returned value has to stay in the xs form. Code that consumes it probably compares against "xs:date" and "xs:dateTime" literally, so passing "xsd:date" through unchanged would only move the mismatch one step further along. The set of possible answers therefore remains the same three strings, and a caller notices only that some fields that used to be "custom" now get a proper date type.

I could simply add two more equals calls to the existing chain. That works, but it states every type once per prefix and hides the rule that the prefix is interchangeable while the local name decides. Splitting the name at the colon in a small private method, toDateType, keeps the two questions apart, and the accepted prefixes sit in one constant. It also leaves the lookup with a single assignment at the end, which serves the attribute and the element alike since both have filled modelType by then.

Going further and ignoring the prefix altogether is tempting and wrong. A schema may well define its own date type, say "my:date", with a lexical form that has nothing to do with the XML Schema one, and offering the standard format there would write invalid values. A bare "date" is ambiguous in the same way: it may be the built-in type under a default namespace or a local type in no namespace. Only the string is at hand here, not the namespace binding, so both stay "custom", just as they are now. The comment about exact comparison has to be reworded, because it would otherwise describe only half of the rule.

The edge cases fall out of the split. A null model type, which is what remains after a swallowed BadLocationException or when the schema offers no description, must not be dereferenced, so it is treated as having no colon and gives "custom". An empty prefix, as in ":date", is not in the list. Something like "xs:my:date" is cut at the first colon, leaves "my:date" as its local name and is not recognized. Matching stays case-sensitive, so "XSD:date" and "xsd:datetime" are refused too.

A test should pin down the four accepted spellings with their exact answers, once through an attribute and once through an element. It should also hold the refusals in place: "date", "my:date", "xsd:time" and an absent model type all have to give "custom". The case most worth guarding is that "xsd:dateTime" comes back as "xs:dateTime", since returning the schema's own spelling would be the easiest mistake to make later.

@@ -1,10 +1,14 @@
 /*
  * Decides which date format an inplace date editor should use. It asks the schema manager for the
  * model type of the edited attribute, or of the element when no attribute is being edited. Only
- * the model types xs:date and xs:dateTime are recognized. Every other outcome, including a missing
+ * the XML Schema types date and dateTime are recognized, written with either of the customary
+ * prefixes xs and xsd. The result is always spelled with xs. Every other outcome, including a missing
  * author access, a missing schema manager or a failed lookup, gives "custom".
  */
 package ro.dalvetec.ecss.component.editor;
+
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.text.BadLocationException;
 import javax.xml.namespace.QName;
@@ -18,6 +22,12 @@
  * Resolves the date type for an inplace rendering, based on the schema model.
  */
 public class AttributeDateTypeResolver implements InplaceTypeResolver{
+  
+  /**
+   * The prefixes customarily bound to the XML Schema namespace. A type name with any other prefix
+   * may belong to a user-defined type, so it is not taken for a built-in date type.
+   */
+  private static final List<String> XML_SCHEMA_PREFIXES = Arrays.asList("xs", "xsd");
   
   /**
    * Resolves the date type for the given context.
@@ -55,15 +65,30 @@
             }
           }
         } catch (BadLocationException e) {}
-        // The comparison is exact, so a model type such as "date" without the prefix still maps to
+        // A prefix is required, so a model type such as "date" without the prefix still maps to
         // "custom".
-        if ("xs:date".equals(modelType)) {
-          dateType = "xs:date";
-        } else if ("xs:dateTime".equals(modelType)) {
-          dateType = "xs:dateTime";
-        }
+        dateType = toDateType(modelType);
       }
     }
     return dateType;
   }
+  
+  /**
+   * Maps a schema model type to the date type used for the inplace rendering.
+   * @param modelType The model type given by the schema, may be <code>null</code>.
+   * @return The date type, always spelled with the "xs" prefix, or "custom" if the model type is
+   * not a recognized date type.
+   */
+  private static String toDateType(String modelType) {
+    int colonIndex = modelType != null ? modelType.indexOf(':') : -1;
+    if (colonIndex != -1 && XML_SCHEMA_PREFIXES.contains(modelType.substring(0, colonIndex))) {
+      String localName = modelType.substring(colonIndex + 1);
+      if ("date".equals(localName)) {
+        return "xs:date";
+      } else if ("dateTime".equals(localName)) {
+        return "xs:dateTime";
+      }
+    }
+    return "custom";
+  }
 }
